The advertising-ID tests are thin in two places. They accept any 36-character string as the ID without checking that it is actually a UUID. They also only exercise a fresh provider: nothing checks that a failed attempt on the main thread leaves the provider able to fetch an ID later from a worker thread. Nothing checks that the ID holds steady over more than two updates either.

I want coverage that pins down:
- the ID's form;
- recovery after a main-thread failure;
- stability over a longer run of off-thread updates.

A regression in any of these would otherwise go unnoticed.

The class has one helper, `updateOffTheMainThread`, and three tests. The helper starts a single thread that calls `provider.UpdateAdvertisingInfo()`, joins it, and hands the boolean result back through an `AtomicBoolean`.

The off-thread test updates twice. It checks that:
- the ID is 36 characters long;
- tracking is not limited;
- the second update leaves the ID equal to the first;
- no native calls were made.

The main-thread test checks that the update returns false and that the ID is the empty string. It also checks that three native calls were recorded, the first being a Log of an `IllegalStateException`.

There are three gaps.

First, the length check is the only check on the ID's form. A provider that returned 36 arbitrary characters, or a padded placeholder, would pass. Parsing the string with `java.util.UUID.fromString` closes that. Together with the length check it rejects anything that is not five hyphen-separated hex groups, because a non-hex group makes the hex parse throw a `NumberFormatException`, which is an `IllegalArgumentException`. I will not compare the parsed UUID's `toString()` with the ID. That would also demand lower case, and I cannot be sure the Play Services side in this Robolectric setup hands out lower-case text. Parsing is the stricter check I can stand behind.

Second, no test combines the two threads. The main-thread test ends right after the failure. A provider that cached a failed state, or kept stale error information after the `IllegalStateException`, would never be caught. The new test does four things in order:
- fails on the main thread;
- takes the recorded native calls and expects exactly three, matching what the existing test asserts for the same failure;
- updates from a worker thread;
- expects success, a well-formed 36-character UUID, untracked status and no further native calls.

Taking the calls before the off-thread update is essential. Otherwise the final emptiness check would see the three calls from the failure.

Third, "stays the same across updates" is shown with only two updates. I want a longer run. Copying the thread code into a loop inside a test would duplicate the helper. Instead I give the helper a count option. A new `updateOffTheMainThread(int times)` runs the update that many times, each on a fresh thread joined before the next starts, and returns true only if every update succeeded. The existing no-argument helper becomes a call with a count of one, so the two existing off-thread assertions behave exactly as now.

I keep the workers sequential rather than concurrent. The file's comment promises stability across updates, not thread safety under parallel calls. A concurrent test would assert something the provider may never have been meant to guarantee.

The example values show the difference:
- With the count set to 5, five successful updates give true. If the third returned false, the accumulated result would be false even if the fourth and fifth succeeded, because the flags are combined with `&=`. A plain "last result wins" would hide that.
- With the count at 1, the loop runs once and returns that single result, the same as today's helper.
- With a count of 0 the helper would return true without updating, but no test passes 0.

On the ID side, a 36-character ID such as `38400000-8cf0-11bd-b23e-10b96e4ef00d` still passes both length and parse. A 36-character run of `x` passes the present length check, but under the new lines `UUID.fromString` throws and the test fails.

The new stability test does one off-thread update and records the ID. It then asks for five more updates through the counted helper and expects:
- all five to succeed;
- the ID unchanged;
- tracking still not limited;
- no native calls, consistent with the existing claim that successful updates make none.

The only import needed is `java.util.UUID`, placed with the other `java.util` imports. The helper's javadoc moves to the counted version, describing the per-update fresh thread and the all-must-succeed result. The `AtomicBoolean` explanation stays in it, so no comment becomes false. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import nativepeer.NativeCalls;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -34,16 +35,25 @@
         NativeCalls.take();
     }
 
+    private boolean updateOffTheMainThread() throws InterruptedException {
+        return updateOffTheMainThread(1);
+    }
+
     /**
-     * Runs UpdateAdvertisingInfo on a new thread and waits for it to end. The AtomicBoolean
-     * carries the result back to the test thread.
+     * Runs UpdateAdvertisingInfo the given number of times, each time on a new thread that is
+     * joined before the next one starts. The AtomicBoolean carries each result back to the test
+     * thread. Returns true only if every update succeeded.
      */
-    private boolean updateOffTheMainThread() throws InterruptedException {
-        AtomicBoolean updated = new AtomicBoolean();
-        Thread worker = new Thread(() -> updated.set(provider.UpdateAdvertisingInfo()));
-        worker.start();
-        worker.join();
-        return updated.get();
+    private boolean updateOffTheMainThread(int times) throws InterruptedException {
+        boolean allUpdated = true;
+        for (int i = 0; i < times; i++) {
+            AtomicBoolean updated = new AtomicBoolean();
+            Thread worker = new Thread(() -> updated.set(provider.UpdateAdvertisingInfo()));
+            worker.start();
+            worker.join();
+            allUpdated &= updated.get();
+        }
+        return allUpdated;
     }
 
     @Test
@@ -66,11 +76,37 @@
         String id = provider.GetAdvertisingId();
         // 36 characters is the length of a UUID in its hyphenated text form.
         assertEquals(36, id.length());
+        // It must also parse as a UUID; fromString throws if the groups are not hexadecimal.
+        UUID.fromString(id);
         assertFalse(provider.IsTrackingLimited());
         assertTrue(updateOffTheMainThread());
         // A second update keeps the same ID.
         assertEquals(id, provider.GetAdvertisingId());
         // A successful update makes no native calls.
+        assertTrue(NativeCalls.take().isEmpty());
+    }
+
+    @Test
+    public void manyUpdatesOnNewThreadsKeepTheSameId() throws InterruptedException {
+        assertTrue(updateOffTheMainThread());
+        String id = provider.GetAdvertisingId();
+        // Five more updates, each on its own worker thread, all succeed and leave the ID as it was.
+        assertTrue(updateOffTheMainThread(5));
+        assertEquals(id, provider.GetAdvertisingId());
+        assertFalse(provider.IsTrackingLimited());
+        assertTrue(NativeCalls.take().isEmpty());
+    }
+
+    @Test
+    public void aFailedMainThreadUpdateDoesNotBlockALaterOne() throws InterruptedException {
+        assertFalse(provider.UpdateAdvertisingInfo());
+        // Takes the three native calls of the failed update so they do not count below.
+        assertEquals(3, NativeCalls.take().size());
+        assertTrue(updateOffTheMainThread());
+        String id = provider.GetAdvertisingId();
+        assertEquals(36, id.length());
+        UUID.fromString(id);
+        assertFalse(provider.IsTrackingLimited());
         assertTrue(NativeCalls.take().isEmpty());
     }
 
